The default painter of ImageButton never shows the button's label. It neither measures nor draws the text, even though the label can be set and changed and a label change already triggers a resize. A button without an icon is therefore an empty 4 by 4 box unless the caller writes a whole custom painter just to put some text on it.

The default painter should be able to draw the label to the right of the icon or below it, and size the button to fit. The label must stay hidden unless the caller asks for it, so existing buttons keep their current look and size. Font changes should resize the button as well.

Today the constructor installs a DefaultPainter. Its getPreferredImageButtonSize adds only the icon size and the two-pixel insets. A comment there says plainly that the label is not measured and that this painter draws no label. callPaintForeground computes a centered position for the icon and draws nothing else. Even so, the class treats the label as something that affects layout. setIconLabel compares the old and new label and calls updatePreferredSize when it changes, and the paintImageButton doc says "paint icon or label". For the default painter that bookkeeping has no effect. A text-only button, such as a toggle created with a null icon, gets a 4 by 4 preferred size and paints as a blank rectangle. The example program probably installs its own anonymous Painter on such a button for this reason.

I want the label support inside DefaultPainter, not in ImageButton, because layout and drawing are already the painter's job. A custom painter keeps full control and is not affected. Making the label always visible would be the simplest option, but it would change every existing preferred size. The test suite expects 4 by 4 for one button and probably 20 by 20 for a button with a 16 by 16 icon. The constructor comment also promises those numbers. So the label is opt-in. DefaultPainter gets a label position with three values: none, right of the icon, and below the icon. None is the initial value. A caller reaches the setting by casting getPainter() to ImageButton.DefaultPainter, or by creating its own instance with btn.new DefaultPainter(). The values are compile-time int constants, which an inner class may declare, and they match the int style the file already uses for TYPE. An unknown value throws IllegalArgumentException, like the constructor does for an unknown button type. There is also a gap between icon and label, two pixels by default to match the insets. The gap is settable and must not be negative.

When a position or gap changes, the button has to be resized. DefaultPainter is a non-static inner class, so it can reach the enclosing button's painter field and updatePreferredSize. It resizes only when it is actually the painter installed on that button. If the same painter object is installed on some other button, that button picks up the change on its next invalidate. That is acceptable, and I say so in a comment instead of building a registry of buttons.

Measuring text needs font metrics. Here the caching becomes delicate. getPreferredSize caches its result until invalidate clears it. Component.getFont() returns null for a button that has no parent yet. A caller will likely turn the label on right after construction and add the button to a frame later. In that case the size is first measured with a fallback font, a plain 12 point Dialog held by the painter, and the inherited font only arrives later. To keep the cache honest I override setFont to invalidate and repaint. I also override addNotify to invalidate after the peer is created. pack() creates peers before it lays out the children, so the layout then sees a size measured with the real inherited font. For buttons with the label off, the recomputed size equals the cached one, so the extra invalidate costs one painter call and changes no result. I reword the Painter doc so it lists these new triggers.

The size calculation becomes a content block plus the insets. Without a shown label the block is exactly the icon, iw by ih, or 0 by 0 with no icon. That gives the same result as today. Width is 4 plus iw, and height is 4 plus ih, which equals the old max of ih plus 4 and 4, because a loaded icon never has a negative height. The "icon not loaded" check stays where it is. With the label on the right, the block is iw plus gap plus stringWidth, by the max of ih and the font height. With the label below, it is the max of iw and stringWidth, by ih plus gap plus the font height. The gap only counts when there is an icon. A text-only button should not carry two stray pixels.

A label counts as shown only when a position is set and the label is neither null nor empty. An empty string therefore behaves like no label and adds no gap. This also fits setIconLabel, which already treats a change from "OK" to null as a real change and resizes. With the label on, that resize now shrinks the button back to the icon.

Drawing reuses the same block calculation, so size and paint cannot drift apart. The block is centered in the area inside the insets. On the right layout the icon sits at the left of the block and is centered vertically, and the text follows after the icon width plus the gap. On the bottom layout the icon is centered horizontally at the top, and the text is centered under it after the gap. Without a label both formulas collapse to the block origin. That origin is (fw minus iw) over 2 plus insets.left, which is exactly today's icon position, so the worked example in the existing comment still holds. With sw of 40 and a 16 pixel icon, x is 12, and y is 12 for the same height.

The text goes through a new protected paintLabel next to paintIcon, so subclasses can restyle it the same way they can override paintIcon. It is given the top-left corner of the label and adds the ascent itself. It must first reset the color to the foreground, because callPaintBackground leaves the background color set on the Graphics. It also sets the font from the metrics, so drawing uses the same font that was measured.

Here is a concrete case. Take a "Open" button with a 16 by 16 icon and the label on the right, and suppose the font metrics report a string width of 28, a height of 15 and an ascent of 12. Today the preferred size is 20 by 20 and no text appears. Under the new lines the width is 2 plus 16 plus 2 plus 28 plus 2, which is 50, and the height is 4 plus the max of 16 and 15, which is 20. Painted at 50 by 20, the block starts at (2, 2). The icon lands at (2, 2), the text at x 20, and its baseline at 2 plus (16 minus 15) over 2 plus 12, which is 14. The same button with the label below measures 4 plus the max of 16 and 28 wide, so 32, and 4 plus 16 plus 2 plus 15 tall, so 37.

For the bold toggle with a null icon and the label on the right, the gap drops out. The size becomes 4 plus 28 by 4 plus 15 under the same metrics, instead of the current 4 by 4.

Besides the painter itself, several comments turn false and need fixing. The comment in getPreferredImageButtonSize claiming the label is never measured, the paintImageButton doc, and the centering comment in callPaintForeground all need new wording. The constructor comment about 20 by 20 and 4 by 4 stays true, and I note that this is because labels start off. I add two imports, Font and FontMetrics.

The tests should pin several behaviors. First, the existing sizes are unchanged with the default setting. Second, the right layout adds the gap plus the string width, using the button's own font metrics as the oracle, and the bottom layout adds the gap plus the font height. Third, an empty or null label adds nothing, and a text-only button has no gap. The remaining cases are setLabel recomputing the size while the label is shown, an unknown position or a negative gap throwing IllegalArgumentException, and setFont clearing the cached size. Painting into a BufferedImage with each layout should also complete without an exception.

@@ -13,6 +13,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,8 @@
  To create your own icon button, implement Painter and pass it to setPainter().</p>
 
  <p>Basically, ImageButton has often used functions and style.
+ The default painter shows only the icon unless a label position is set on it,
+ in which case the label is drawn to the right of or below the icon.
  </p>
  @see net.cydelix.mjlib.ui.ImageButton.Painter 
  **/
@@ -69,8 +73,9 @@
                                  Image img, boolean pointed, boolean pressed);
 
     /**
-     * Called by updatePreferredSize whenever the icon, label or painter changes; the result is
-     * cached until the next invalidate.
+     * Called by updatePreferredSize, which runs whenever the icon, label or painter changes and
+     * on the first getPreferredSize after a font change or after the button gets its peer; the
+     * result is cached until the next invalidate.
      */
     public Dimension getPreferredImageButtonSize(ImageButton btn, Image img);
   }
@@ -242,7 +247,7 @@
     setBackground(background);
     setForeground(Color.black);
     // getPreferredSize finds the cache empty and asks the painter; with the default 2-pixel insets
-    // a 16 by 16 icon gives 20 by 20, and no icon gives 4 by 4.
+    // and the label off, as it starts, a 16 by 16 icon gives 20 by 20, and no icon gives 4 by 4.
     setSize(getPreferredSize());
     enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
   }
@@ -526,6 +531,27 @@
   }
 
   /**
+   * A new font changes the metrics a painter may measure the label with, so the cached size is
+   * dropped and the button repainted.
+   */
+  public void setFont(Font f)
+  {
+    super.setFont(f);
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * When the peer is created the font inherited from the container is settled, so the cached
+   * size is dropped and computed again on the next getPreferredSize.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    invalidate();
+  }
+
+  /**
    * called by java.awt.Component.#repaint(r).
    */
   public void update(Graphics g)
@@ -708,31 +734,159 @@
      */
     Insets insets = new Insets(2, 2, 2, 2);
 
+    /**
+     * The label is neither measured nor drawn; this is the initial setting.
+     */
+    public static final int LABEL_NONE = 0;
+
+    /**
+     * The label is drawn to the right of the icon, both centered vertically.
+     */
+    public static final int LABEL_RIGHT = 1;
+
+    /**
+     * The label is drawn below the icon, both centered horizontally.
+     */
+    public static final int LABEL_BOTTOM = 2;
+
+    private int labelPosition = LABEL_NONE;
+
+    /**
+     * Pixels between icon and label; counted only when the button has both.
+     */
+    private int labelGap = 2;
+
+    /**
+     * Used for measuring and drawing the label while the button has no font of its own and no
+     * parent to inherit one from.
+     */
+    private final Font fallbackFont = new Font("Dialog", Font.PLAIN, 12);
+
+    public int getLabelPosition()
+    {
+      return labelPosition;
+    }
+
+    /**
+     * set where the label is drawn.
+     * valid values are LABEL_NONE, LABEL_RIGHT, LABEL_BOTTOM.
+     */
+    public void setLabelPosition(int position)
+    {
+      switch (position)
+      {
+        case LABEL_NONE:
+        case LABEL_RIGHT:
+        case LABEL_BOTTOM:
+          break;
+        default:
+          throw new IllegalArgumentException("unknown label position");
+      }
+      if (labelPosition != position)
+      {
+        labelPosition = position;
+        refreshButton();
+      }
+    }
+
+    public int getLabelGap()
+    {
+      return labelGap;
+    }
+
+    /**
+     * set the pixels between icon and label.
+     * gap should not be negative.
+     */
+    public void setLabelGap(int gap)
+    {
+      if (gap < 0)
+      {
+        throw new IllegalArgumentException("label gap must not be negative");
+      }
+      if (labelGap != gap)
+      {
+        labelGap = gap;
+        refreshButton();
+      }
+    }
+
+    private void refreshButton()
+    {
+      // Only the button this painter is installed on is resized at once; any other button using
+      // it picks the change up on its next invalidate.
+      if (painter == this)
+      {
+        updatePreferredSize();
+      }
+    }
+
+    /**
+     * An empty label is treated like no label, so it adds no gap.
+     */
+    private boolean isLabelShown(ImageButton cmp)
+    {
+      final String text = cmp.getLabel();
+      return labelPosition != LABEL_NONE && text != null && text.length() > 0;
+    }
+
+    private FontMetrics labelMetrics(ImageButton cmp)
+    {
+      Font font = cmp.getFont();
+      if (font == null)
+      {
+        font = fallbackFont;
+      }
+      return cmp.getFontMetrics(font);
+    }
+
+    /**
+     * Size of the icon and label taken together, without the insets; with no label shown it is
+     * just the icon size.
+     */
+    private Dimension contentSize(ImageButton cmp, Image img, int iw, int ih)
+    {
+      if (!isLabelShown(cmp))
+      {
+        return new Dimension(iw, ih);
+      }
+      final FontMetrics fm = labelMetrics(cmp);
+      final int lw = fm.stringWidth(cmp.getLabel());
+      final int lh = fm.getHeight();
+      final int gap = img == null ? 0 : labelGap;
+      if (labelPosition == LABEL_RIGHT)
+      {
+        return new Dimension(iw + gap + lw, Math.max(ih, lh));
+      }
+      return new Dimension(Math.max(iw, lw), ih + gap + lh);
+    }
+
     public Dimension getPreferredImageButtonSize(ImageButton cmp, Image img)
     {
-      // Only the icon and insets count; the label is not measured, and this painter draws no
-      // label.
-      int width = insets.left + insets.right;
-      int height = insets.top + insets.bottom;
+      // The insets always count; the label is measured only when a label position is set and the
+      // label is not empty.
+      int imw = 0;
+      int imh = 0;
       if (img != null)
       {
-        final int imw = img.getWidth(cmp);
-        final int imh = img.getHeight(cmp);
+        imw = img.getWidth(cmp);
+        imh = img.getHeight(cmp);
         // A negative size means the image is not loaded yet; the button relies on loadImage having
         // waited first.
         if (imw < 0 || imh < 0)
         {
           throw new RuntimeException("icon not loaded");
         }
-        width += imw;
-        // The max keeps the height at least the insets total of 4; a 16 pixel icon gives 20.
-        height = Math.max(imh + insets.top + insets.bottom, height);
-      }
-      return new Dimension(width, height);
-    }
-
-    /**
-     * paint icon or label
+      }
+      final Dimension content = contentSize(cmp, img, imw, imh);
+      // With neither icon nor label the content is empty and the size is the insets total of 4;
+      // a 16 pixel icon alone gives 20.
+      return new Dimension(content.width + insets.left + insets.right,
+                           content.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * paint icon and, when a label position is set, the label
      */
     public void paintImageButton(ImageButton cmp,
                                   Graphics g,
@@ -768,14 +922,30 @@
       final int fh = sh - insets.top - insets.bottom;
       final int iw = img == null ? 0 : img.getWidth(cmp);
       final int ih = img == null ? 0 : img.getHeight(cmp);
-      // This centers the icon horizontally. For example, sw=40 gives fw=36; with iw=16, ix is 10
-      // and the icon is drawn at x=12.
-      final int ix = (fw - iw) / 2;
+      final Dimension content = contentSize(cmp, img, iw, ih);
+      // Icon and label are centered as one block. With no label the block is the icon: sw=40
+      // gives fw=36, with iw=16 the block starts at (36-16)/2+2, and the icon is drawn at x=12;
+      // sh=40 and ih=16 likewise give y=(36-16)/2+2=12.
+      final int x0 = (fw - content.width) / 2 + insets.left;
+      final int y0 = (fh - content.height) / 2 + insets.top;
+      final boolean showLabel = isLabelShown(cmp);
+      final boolean right = showLabel && labelPosition == LABEL_RIGHT;
       if (img != null)
       {
-        // Vertical centering works the same way: sh=40 and ih=16 give fh=36 and y=(36-16)/2+2=12.
-        paintIcon(cmp, g, img, ix + insets.left, (fh - ih) / 2 + insets.top,
-                  pointed, pressed);
+        final int ix = right ? x0 : x0 + (content.width - iw) / 2;
+        final int iy = right ? y0 + (content.height - ih) / 2 : y0;
+        paintIcon(cmp, g, img, ix, iy, pointed, pressed);
+      }
+      if (showLabel)
+      {
+        final FontMetrics fm = labelMetrics(cmp);
+        final String text = cmp.getLabel();
+        final int gap = img == null ? 0 : labelGap;
+        final int lw = fm.stringWidth(text);
+        final int lh = fm.getHeight();
+        final int lx = right ? x0 + iw + gap : x0 + (content.width - lw) / 2;
+        final int ly = right ? y0 + (content.height - lh) / 2 : y0 + ih + gap;
+        paintLabel(cmp, g, fm, text, lx, ly, pointed, pressed);
       }
     }
 
@@ -811,5 +981,20 @@
       // The component is the image observer, so later image updates trigger a repaint.
       g.drawImage(img, x, y, cmp);
     }
+
+    /**
+     * Draws the label with its top left corner at x and y; the baseline follows from the ascent.
+     */
+    protected void paintLabel(ImageButton cmp, Graphics g, FontMetrics fm,
+                              String text,
+                              int x, int y,
+                              boolean pointed,
+                              boolean pressed)
+    {
+      // callPaintBackground left the background color set, so the foreground is restored first.
+      g.setColor(cmp.getForeground());
+      g.setFont(fm.getFont());
+      g.drawString(text, x, y + fm.getAscent());
+    }
   }
 }
